The comment dialog keeps one text field for every target it is pointed at. When the same dialog is reused and setTarget switches to another post, whatever was typed for the previous post stays in the field and can be sent to the wrong target. The reverse also happens: a successful reply clears the field even if the dialog has since moved to another target and the user is typing there. Unsent text should stay with the target it was written for and come back when that target is set again. After setTarget changes target, the field shows only that target's own draft, or nothing.

The dialog holds a single EditText whose content outlives each show. setTarget only stores targetType and targetId in fields. It never touches the text. Callers keep the dialog in a field and call setTarget before show, so one instance can serve several targets over its life. Whatever is in the field when the target changes carries straight over.

Here is an example. setTarget(1, "42") is called, the user types "hello" and dismisses without sending. Later setTarget(2, "7") is called and the dialog is shown again. The field still reads "hello". Pressing send trims it and calls sendComment(2, "7", "hello"), so text written for one post goes out as a reply to another. Nothing in the current setTarget prevents that.

The success callback has the opposite problem. The send handler calls sendComment and then dismisses at once, and onSuccess runs later and unconditionally calls editText.setText(""). Suppose "hello" is sent to 1:42, the caller then switches to 2:7, and the user starts typing "hi". If the reply for 1:42 comes back after that, the field is wiped and "hi" is lost. The callback has no idea which target the text it is clearing belongs to.

What I want is a per-target draft. Each target keeps its own unsent text. Switching targets parks the current text under the old target and brings back the new target's text. A successful send clears only what was actually sent. That keeps the one-field-per-dialog design and the existing EventBus result protocol untouched. The only visible differences are what the field shows after setTarget and when the success path clears it.

For the storage I use a HashMap from a string key to the raw field text, held in a final drafts field. The key is built by a small static helper, draftKey, as targetType + ":" + targetId. That gives "1:42" for the example. A null id simply becomes "1:null", so the helper needs no null handling, and string concatenation cannot throw here. A dedicated key object with equals and hashCode would be heavier than this needs. The type and id are already what the reply API takes, so joining them is enough to tell targets apart.

setTarget computes the old key from the current fields and the new key from the arguments, then stores the new values as before. If the two keys are equal, it returns without touching the text. This matters because callers probably call setTarget before every show, often with the same target, and that must not reset the cursor or rewrite the field. When the keys differ, the current text is saved under the old key, or the old key is removed if the trimmed text is empty, so stale empty entries do not build up. Then the field is set to the new key's draft, or to "" if there is none. The selection goes to the end so typing continues naturally.

Running the first example again under the new lines: after typing "hello" for 1:42, setTarget(2, "7") stores drafts{"1:42"="hello"} and empties the field. Sending from there with an empty field sends nothing. Calling setTarget(1, "42") later restores "hello" with the cursor after the final "o".

On the send side, sendComment captures sentKey from its own targetType and targetId parameters before calling PlazaApi.addReply, together with the content as a final local for the anonymous callback. Those parameters shadow the fields. So inside onSuccess the current target has to be read as CommentDialog.this.targetType and CommentDialog.this.targetId, and I build the current key from those. The field is cleared only if the current key equals sentKey and the trimmed field text still equals the sent content. If the user has switched targets, or kept typing on the same target after sending, the field is left alone.

The draft map needs its own cleanup on success. If a switch happened while the reply was in flight, setTarget will have parked the sent text under sentKey. Left there, it would come back later as if it had never been sent. So onSuccess removes the draft under sentKey when its trimmed value equals the sent content. A draft that differs is newer text and stays.

Take the second example under the new lines. "hello" is sent to 1:42, then setTarget(2, "7") parks "hello" under "1:42", and the user types "hi". When success arrives, sentKey "1:42" does not match the current "2:7", so "hi" survives. drafts["1:42"] trims to "hello", equals the sent content, and is removed. A later setTarget(1, "42") then shows an empty field.

onFailure needs nothing new. It never cleared the field, so the text is either still in the field or parked under its target, and the user gets it back either way. The EventBus posts of FlagHolder(true) and FlagHolder(false), the toasts and the order of those calls stay as they are. The new cleanup in onSuccess comes after the true flag is posted, where the unconditional clear used to be.

I also have to correct comments that become false. The comment above addReply says the success path "clears the field". That is now conditional, so it should say the field is cleared only when it still shows the sent text for the same target. The comment in the send click handler says the success callback clears the field of a dialog that is already closed, and it needs the same qualification. The class comment should mention that unsent text is kept per target across setTarget calls.

There are a few edge cases. Calling setTarget before any text exists saves nothing, because the default target's text is empty. Text typed before any setTarget would be parked under "0:null" on the first switch, which is harmless. A whitespace-only field is treated as empty when parking, which matches how the send handler already ignores such text. The map lives as long as the dialog instance, and that instance is already long-lived at the call site, so drafts survive dismiss and show as intended. They do not survive a new CommentDialog, which is fine for this scope.

A Robolectric test should reuse one dialog. It should pin down four things. setTarget to a second target empties a field that held text for the first. Switching back restores that exact text. Repeating setTarget with the same target leaves the field untouched. A success callback for an old target does not clear text typed for the current one, while a success for the current target with unchanged text does clear it.

@@ -4,7 +4,9 @@
  * keyboard's state from how far the field sits above the screen bottom, and it closes the dialog
  * once the keyboard goes away after having been up. Reply results are posted on EventBus as a
  * FlagHolder, true on success and false on failure. setTarget has to be called before send is
- * pressed, or the reply goes out with type 0 and a null id.
+ * pressed, or the reply goes out with type 0 and a null id. Unsent text is kept per target: when
+ * setTarget switches to another target the field's text is parked under the old one and the new
+ * target's own draft, if any, is put back in the field.
  */
 package com.valriro.plaza.comment;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends FullWidthDialog {
 
     private EditText editText;
@@ -54,6 +59,12 @@
 
     private int targetType;
     private String targetId;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. Filled when setTarget switches away from a
+     * target whose field still holds text, and read back when that target is set again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Reused buffer for getLocationOnScreen; index 1 holds the edit text's top y on screen.
@@ -93,9 +104,14 @@
     }
 
     private void sendComment(int targetType, String targetId, String content) {
-        // On success it toasts the server message, posts FlagHolder(true) and clears the field; on
-        // failure the base callback handles the error first, then errMsg is toasted and
-        // FlagHolder(false) posted.
+        // Captured now so the callback can tell whether the dialog still points at the same target
+        // and still shows the same text by the time the reply comes back.
+        final String sentKey = draftKey(targetType, targetId);
+        final String sentContent = content;
+        // On success it toasts the server message, posts FlagHolder(true), drops the sent draft and
+        // clears the field only if it still shows the sent text for the same target; on failure the
+        // base callback handles the error first, then errMsg is toasted and FlagHolder(false)
+        // posted.
         PlazaApi.addReply(targetType, targetId, content, new ContextDialogCallback<BaseModel>(
                 callbackContext) {
 
@@ -105,7 +121,19 @@
                     ToastUtils.showShortToast(sendButton.getContext(),model.getMsg());
                 }
                 EventBus.getDefault().post(new FlagHolder(true));
-                editText.setText("");
+                // A switch of target while the reply was in flight parks the sent text as a draft;
+                // drop it so it does not come back as if unsent. A differing draft is newer text.
+                String parked = drafts.get(sentKey);
+                if (parked != null && sentContent.equals(parked.trim())) {
+                    drafts.remove(sentKey);
+                }
+                // Otherwise the field holds another target's draft or text typed after the send.
+                String currentKey = draftKey(CommentDialog.this.targetType,
+                        CommentDialog.this.targetId);
+                if (sentKey.equals(currentKey)
+                        && sentContent.equals(editText.getText().toString().trim())) {
+                    editText.setText("");
+                }
             }
 
             @Override
@@ -137,9 +165,35 @@
         super.dismiss();
     }
 
+    /**
+     * Points the dialog at a reply target. Switching to a different target parks the field's text
+     * under the previous target and shows the new target's draft, or an empty field if it has
+     * none. Setting the same target again leaves the field as it is.
+     */
     public void setTarget(int targetType, String targetId) {
+        String oldKey = draftKey(this.targetType, this.targetId);
+        String newKey = draftKey(targetType, targetId);
         this.targetType = targetType;
         this.targetId = targetId;
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, current);
+        }
+        String restored = drafts.get(newKey);
+        editText.setText(restored == null ? "" : restored);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Key under which a target's draft is kept; a null id simply reads as "null".
+     */
+    private static String draftKey(int targetType, String targetId) {
+        return targetType + ":" + targetId;
     }
 
     @Override
@@ -178,7 +232,8 @@
                     }
                 } while (false);
                 // Dismissal follows the send immediately, so the success callback clears the field
-                // of a dialog that is already closed.
+                // of a dialog that is already closed, and only if it still shows the sent text for
+                // the same target.
                 dismiss();
             }
         });
